A decrease-wearer-inventory request can reach the back end with numbers other than the ones the sender wrote. A sequence number too large for its target is silently cut down to a different one, so the decrease may be applied to the wrong employment. A missing sequence number, or an inactive date without its year, fails with an exception that names no field. Such requests should be refused before the back end is called, with one message that identifies the customer, wearer and inventory line and lists every problem found. Requests whose numbers fit should behave exactly as today.

The mapping hands the sequence number over with weWebSrv.getSequenceNumber().shortValue(). That call never complains: it keeps the low 16 bits and drops the rest. The comment above it already admits the consequence, that 70000 arrives as 4464. Since 4464 is a perfectly ordinary sequence number, nothing later can tell that it was never sent.

That matters more here than in a read-only lookup. The request exists to lower someone's inventory, and the sequence number is presumably what picks the employment within a wearer. A wrong one probably either finds nothing, which is confusing, or finds a different employment, which is worse. The class comment also says the raw request XML goes to the bean together with the mapped objects, so the bean would receive 4464 in the object and 70000 in the text of the same call.

The second half of the problem is absence. A request without a sequence number calls shortValue on null and ends in a NullPointerException. The inactive date has the same shape: its comment says year, month and day are required, yet the year is read with a bare getYear().intValue(). Whoever sent the request learns only that something was null, with no hint which field or which inventory line was at fault.

I want the check to run before the mapping and to be separate from it. In doExecute the function has been copied from the header and processing comes next, so the call goes directly between the two. At that point the body is already unmarshalled and the bean's processing method has not been called, so a refused request cannot leave a half-done decrease behind.

The obvious smaller alternative is to replace shortValue inside the mapping with a conversion that throws. It would stop the wrong employment from being used, but it would stop at the first fault. A request with a bad sequence number and three bad inventory lines would then need four rounds to get right. Collecting first and throwing once gives the sender the whole list, and the mapping can stay the plain translation it is.

For the exception I choose IllegalArgumentException. doExecute declares ServerArchipelException, which might look like the natural choice, but which constructors it offers and how the layer above treats it still have to be checked. An unchecked exception travels the same way as the NullPointerException that a missing number causes today, and doExecute declares Exception anyway, so no signature has to change.

The message opens with the customer number and wearer number, because those are what the sender recognises. Each inventory problem carries its position, counted from one, along with the product and size code. The position alone would do for a machine, but a person comparing the message with the request finds the line faster by its codes, and two lines with the same codes still differ in position.

Take a request for customer 12, wearer 7, with sequence number 70000 and no inventory lines. Under the present lines setSequenceNumber receives 4464 and processing carries on. Under the new lines doExecute throws with the text "Decrease wearer inventory refused for customer 12, wearer 7: sequence number 70000 is not between -32768 and 32767", and the bean's processing is never reached. With sequence number 3 the check finds nothing and the mapping sees 3, just as it does now.

As a second example, suppose the sequence number is 3 and the first inventory line, product A1 in size 52, has an inactive date with a month and a day but no year. Today the getYear().intValue() call fails on null. With the check, the message ends in "inventory line 1 (product A1, size 52) inactive date year is missing". If the same line also has a max inventory of 4294967301, that problem appears ahead of it in the same message, since max inventory is looked at before the date.

Max inventory, changes per week and the date parts are held against the int range, because int is what the garment side takes for them. Whether they can exceed it at all depends on the generated binding type: an Integer never can, while a BigInteger can. I therefore accept any Number and read it through its decimal text, which is exact for both. Comparing longValue instead would bring back the same silent wrapping for a value beyond the long range. Cutting off a fraction before the comparison mirrors what intValue does, so a value that converts to something in range today is not suddenly refused.

Optional values must stay optional. Max inventory and changes per week may be absent, and so may hours, minutes, seconds and milliseconds, which the date comment says are passed as 0 when missing. The range check accepts null for that reason, and only the sequence number and the year, month and day of a date that is present go through the stricter check. A line without any inactive date is fine, as is a request without an inventory list. A null employment passes through too, because refusing it would be a new rule of its own.

I deliberately stop at what cannot be carried over. A month of 13 or a negative max inventory fits an int, so it still goes through. Whether ABSUtil.getDate rolls such a month over, and whether a negative quantity has a meaning for the back end, still has to be checked, and guessing here could turn away requests that work today. The two limits I enforce, presence and range, follow directly from the conversions, so they need no knowledge of the business rules.

Two comments have to follow. The one on the sequence number would otherwise keep warning about 70000 becoming 4464, which no longer happens to a request, and the one on the date should say where a missing part is reported. I word both for the request path, because the mapping method itself still converts without checking if something else calls it. The class comment gains the refusal as well. ProcessFactory creates the class through its no-argument constructor and InterfaceBOSWebSrvWearer uses the static XML conversion; neither is affected.

A test should drive doExecute with a bean that records its calls. Sequence numbers 32767 and -32768 must arrive unchanged, while 32768 and -32769 must be refused without the bean's processing method being called. A request with a missing sequence number and a fault in its second inventory line should produce one exception that mentions both, with line 2 named. Finally, a request that leaves out every optional number should still go through, which guards against the check growing stricter than the mapping it protects.

@@ -1,6 +1,8 @@
 /*
  * Handles a decrease-wearer-inventory request. doExecute unmarshals the body and the ABS header,
- * then copies the header's function onto the request. It maps the request's wearer employment into
+ * then copies the header's function onto the request. A request with a required number missing, or
+ * with a number out of range for the garment objects, is refused with every such problem listed in
+ * one exception. Otherwise the class maps the request's wearer employment into
  * garment objects and passes them to the wearer back-end bean, together with the raw request XML
  * and several header fields. The string the bean returns becomes the response body, and the bean's
  * ABS server response, read after that call, is marshalled as the response header. One recursive
@@ -31,8 +33,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -64,8 +69,8 @@
 			we.getWearer().setCustomer(new Customer());
 			we.getWearer().getCustomer().setNumber(weWebSrv.getCustomerNumber());
 			we.getWearer().setWearerNumber(weWebSrv.getWearerNumber());
-			// The sequence number must be present; shortValue keeps only its low 16 bits, so 70000
-			// would arrive as 4464.
+			// On the request path checkWearerEmployment has already refused a missing sequence
+			// number and one outside the short range, so shortValue loses nothing here.
 			we.setSequenceNumber(weWebSrv.getSequenceNumber().shortValue());
 			
 			// Without an inventory list, no inventories are set on the employment; otherwise each
@@ -115,7 +120,8 @@
 			
 			// An absent inactive date leaves the field unset; when the date is present, year,
 			// month and day are required, and any missing hour, minute, second or millisecond is
-			// passed to ABSUtil.getDate as 0.
+			// passed to ABSUtil.getDate as 0. On the request path checkWearerInventory has already
+			// reported a missing required part and any part outside the int range.
 			if (wiWebSrv.getDateInactive() != null) {
 				wi.setDateInActive(ABSUtil.getDate(
 						wiWebSrv.getDateInactive().getYear().intValue(),
@@ -133,6 +139,92 @@
 		return null;
 	}
 
+	/**
+	 * Refuses an employment whose numbers the mapping could not carry over as they were sent. All
+	 * problems are collected first, so that a single exception names every one of them. A null
+	 * employment is accepted, because the mapping accepts it too.
+	 */
+	private static void checkWearerEmployment(WearerEmployment weWebSrv) {
+		if (weWebSrv == null) {
+			return;
+		}
+
+		List<String> problems = new ArrayList<String>();
+		checkRequiredNumber(problems, "sequence number", weWebSrv.getSequenceNumber(),
+				Short.MIN_VALUE, Short.MAX_VALUE);
+
+		if (weWebSrv.getWearerInventory() != null) {
+			int line = 0;
+			for (Object entry : weWebSrv.getWearerInventory()) {
+				line++;
+				if (entry instanceof WearerInventory) {
+					checkWearerInventory(problems, line, (WearerInventory)entry);
+				}
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Decrease wearer inventory refused for customer "
+					+ weWebSrv.getCustomerNumber() + ", wearer " + weWebSrv.getWearerNumber()
+					+ ": " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Adds the problems of one inventory line; line is its position in the request, from 1.
+	 */
+	private static void checkWearerInventory(List<String> problems, int line,
+			WearerInventory wiWebSrv) {
+		String prefix = "inventory line " + line + " (product " + wiWebSrv.getProductCode()
+				+ ", size " + wiWebSrv.getSizeCode() + ") ";
+		int min = Integer.MIN_VALUE;
+		int max = Integer.MAX_VALUE;
+
+		checkNumber(problems, prefix + "max inventory", wiWebSrv.getMaxInventory(), min, max);
+		checkNumber(problems, prefix + "changes per week", wiWebSrv.getChangesPerWeek(), min, max);
+
+		if (wiWebSrv.getDateInactive() != null) {
+			prefix += "inactive date ";
+			checkRequiredNumber(problems, prefix + "year", wiWebSrv.getDateInactive().getYear(), min, max);
+			checkRequiredNumber(problems, prefix + "month", wiWebSrv.getDateInactive().getMonth(), min, max);
+			checkRequiredNumber(problems, prefix + "day", wiWebSrv.getDateInactive().getDay(), min, max);
+			checkNumber(problems, prefix + "hours", wiWebSrv.getDateInactive().getHours(), min, max);
+			checkNumber(problems, prefix + "minutes", wiWebSrv.getDateInactive().getMinutes(), min, max);
+			checkNumber(problems, prefix + "seconds", wiWebSrv.getDateInactive().getSeconds(), min, max);
+			checkNumber(problems, prefix + "milliseconds", wiWebSrv.getDateInactive().getMilliseconds(), min, max);
+		}
+	}
+
+	/**
+	 * Like checkNumber, but a missing value is a problem as well.
+	 */
+	private static void checkRequiredNumber(List<String> problems, String name, Number value,
+			int min, int max) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else {
+			checkNumber(problems, name, value, min, max);
+		}
+	}
+
+	/**
+	 * Adds a problem when the value lies outside min to max, both included; null is accepted.
+	 */
+	private static void checkNumber(List<String> problems, String name, Number value,
+			int min, int max) {
+		if (value == null) {
+			return;
+		}
+
+		// The decimal text is exact for a number of any size, where longValue could wrap. A
+		// fraction is cut off, as intValue and shortValue do.
+		BigInteger whole = new BigDecimal(value.toString()).toBigInteger();
+		if (whole.compareTo(BigInteger.valueOf(min)) < 0
+				|| whole.compareTo(BigInteger.valueOf(max)) > 0) {
+			problems.add(name + " " + value + " is not between " + min + " and " + max);
+		}
+	}
+
 	@Override
 	public WebServiceResponse doExecute(Session session,ProxyCallbackProgressListener proxyPL,
 			WebServiceRequest webServiceRequest) 
@@ -154,6 +246,9 @@
 		// The header's function is copied onto the request before processing, so the request
 		// carries it from this point on.
 		webServiceRequest.setFunction(msgHeader.getFunction());
+
+		// A request that cannot be carried over unchanged is refused before the bean processes it.
+		checkWearerEmployment(decreaseWearerInventoryRequest.getWearerEmployment());
 
 		webServiceResponse.setWebServiceResponse(processDecreaseWearerInventory(msgHeader,
 				decreaseWearerInventoryRequest, webServiceRequest));
